Every download worker that gets built, for each segment and again on each retry, formats a "[ConfigWorker]" log line through a full format-string parse. This runs on the worker-creation path many times per download and costs far more than the line is worth. The line should be built cheaply, and its text must stay exactly the same so existing log readers and greps keep working.

At its end, createWorker logs the chosen configuration with String.format(Locale.ENGLISH, ...). It passes a format string with three %s placeholders and one %d, filled from options.useOriginalUrl, options.useReferer, options.useProxy and rangeEndOffset. DownloadTask asks the factory for a new worker for each segment it starts and again after applyOptions reacts to an error, so this call runs many times per download. Each call creates a Formatter, parses the pattern with a regex, boxes the four arguments into a varargs array and then builds the string. The rest of createWorker is a few field reads, an isEmpty check, a constructor and four setters, so the format call is very likely the most expensive part of the method.

The output only ever has one shape: a fixed prefix, three booleans and one int. A StringBuilder with literal segments produces that text directly, with no parsing, no boxing and no varargs array. I pre-size it to 128 characters, which is more than the longest line can reach: the literals plus "false" three times plus an int of at most eleven characters. So it never has to grow. I considered skipping the line when logging is off, but I don't know that Logger offers such a check, and hiding the line would change what users see. Cutting the cost of building the line is the part this method can decide for itself.

The text must match the old output character for character. %s on a boolean gives "true" or "false", and StringBuilder.append(boolean) gives the same. If the fields happen to be Boolean objects, %s prints "null" for a null, and so does append(Object). %d under Locale.ENGLISH prints plain ASCII digits with a leading '-' for negatives and no grouping separators. That is exactly what append(int) produces. The separators ", useRefer: " and the rest are copied from the old pattern, including the "useOriginUrl" spelling.

Two examples. With all three options true and rangeEndOffset -1, both versions log "[ConfigWorker] useOriginUrl: true, useRefer: true, useProxy: true, rangeEndOffset: -1". With useOriginalUrl false, the others true and rangeEndOffset 1000, both log "[ConfigWorker] useOriginUrl: false, useRefer: true, useProxy: true, rangeEndOffset: 1000". Neither version adds a grouping comma.

After this change, Locale is no longer used anywhere in the class, so its import goes too. No other part of the file depended on it. Nothing about the worker itself changes: the URL choice, setRedirectApplied, setSendReferer, setUseProxy and setRangeEndOffset all stay in the same order. A test should capture the logged message for a few combinations of the three flags and for negative, zero and large offsets, and compare each one to the string String.format would have produced. That pins the text down exactly.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * Worker创建工厂
@@ -72,13 +71,15 @@
         worker.setUseProxy(options.useProxy);
         worker.setRangeEndOffset(rangeEndOffset);
 
-        Logger.info(String.format(Locale.ENGLISH,
-                "[ConfigWorker] useOriginUrl: %s, useRefer: %s, useProxy: %s, rangeEndOffset: %d",
-                options.useOriginalUrl,
-                options.useReferer,
-                options.useProxy,
-                rangeEndOffset
-        ));
+        // Built by hand instead of String.format: this runs for every worker on every retry, and
+        // the fixed shape needs no pattern parsing or boxing. The text is identical to the former
+        // "%s"/"%d" output (booleans as true/false, the offset as plain ASCII digits).
+        Logger.info(new StringBuilder(128)
+                .append("[ConfigWorker] useOriginUrl: ").append(options.useOriginalUrl)
+                .append(", useRefer: ").append(options.useReferer)
+                .append(", useProxy: ").append(options.useProxy)
+                .append(", rangeEndOffset: ").append(rangeEndOffset)
+                .toString());
 
         return worker;
     }
